Sponsor pages in the pager can only be looked at: a screen that shows them has no way to learn that the user tapped one, or which sponsor it was. Let a screen optionally be told when a page is tapped and receive the sponsor on that page, so it can open details. Screens that do not ask for this must keep today's touch behaviour.

At the end of instantiateItem the finished page gets a tag such as "myview2" and is handed back to the pager. Nothing at that point ties a tap on the page to a sponsor, and the adapter's fields hold only the sponsor list, a view, a context and an inflater, with no place for a callback. A screen that wants to react to a tap would have to fetch a page by its tag, attach its own click handling and work out the sponsor from the position. The adapter is the better place, because it has both the page and its SponsorModel in hand when the page is built.

I am not going to build this on currentView. That field is public and tempting, but the pager prepares neighbouring pages early, so it can point at a page the user is not looking at. Suppose positions 1 and 2 are built in that order and the user taps position 1: currentView is then the page tagged "myview2", and anything derived from it reports the wrong sponsor. Instead each page keeps a reference to the model it was filled from, so a tap on "myview1" delivers the sponsor from position 1 whatever is built afterwards. I also pass only the model and no position, since a position remembered at build time could go stale if the list is changed later.

The feature has to be strictly optional. Setting a click listener on a view makes it clickable, and a clickable page consumes taps that could otherwise reach a parent. So the page is touched only when a listener is registered at build time. With none registered, position 0 is tagged "myview0" and returned exactly as now, and no click handling is attached. The sponsor dialog creates the adapter from its activity and the sponsor list, so I use a setter and leave construction alone; that call keeps compiling and gets the same pages.

The cost of that choice is timing: a page built before any listener is registered stays inert until it is built again. I accept this and state it in the setter's documentation, telling callers to register before handing the adapter to the pager. For pages that are tappable, the listener is read at the moment of the tap rather than captured. Replacing it therefore takes effect on existing pages at once, and passing null silences them, which needs a null check inside the click handler.

Tests should pin down four things. Without a listener, the returned page has no click listener. With one registered first, clicking the page for position 1 after position 2 has been built delivers the sponsor at position 1, exactly once. Replacing the listener redirects a tap on an existing page to the new one. Clearing it makes a tap on such a page do nothing, without an exception. Swiping that starts on a tappable page is probably unaffected, since the pager intercepts drags, but it is worth a check on a device.

@@ -31,6 +31,12 @@
     public View currentView;
     public Context context;
     public LayoutInflater inflater;
+    private OnSponsorClickListener sponsorClickListener;
+
+    /** Told when the user taps a sponsor page. */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorModel sponsor);
+    }
 
     public SponsorPagerAdapter (Context context, List<SponsorModel> sponsors) {
         this.context = context;
@@ -83,7 +89,33 @@
         // pager can match.
         currentView.setTag("myview" + position);
 
+        // A click listener makes the page consume taps, so it is attached only when someone
+        // wants them.
+        if (sponsorClickListener != null) {
+            makePageTappable(currentView, sponsorModel);
+        }
+
         return currentView;
+    }
+
+    /**
+     * Sets the listener for taps on sponsor pages, or null for none. Call this before giving the
+     * adapter to the pager: pages built while no listener is set do not react to taps.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        sponsorClickListener = listener;
+    }
+
+    private void makePageTappable(View page, final SponsorModel sponsor) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so replacing or clearing the listener also affects this page.
+                if (sponsorClickListener != null) {
+                    sponsorClickListener.onSponsorClick(sponsor);
+                }
+            }
+        });
     }
 
     @Override
